Views given the button role can only be announced as a button; callers cannot say what activating them does, so screen reader users hear a generic hint. Let callers optionally supply wording for the click action. Views without it, or that offer no click, must behave as today.

The button role comes from buttonRoleDelegate, a single object that reports the host's class name as Button. Every view with that role shares this one instance, so it has nowhere to keep text that belongs to a particular view. A service therefore learns that the view is a button, but this role gives it no wording for the click. AttachAdapter applies the role to tiles and AttachChooserBrick applies it to a secondary button and a title, and those clicks probably do quite different things.

I add an overload of setButtonRole that takes a clickLabel, backed by a small delegate class that holds the label for one view. The one-argument calls still resolve to the existing function and keep the shared instance. The new delegate calls buttonRoleDelegate first, so the Button class name stays defined in one place. Storing a mutable label in the shared object would be wrong, because the last label set would then apply to every button. The two comments that speak of shared delegates need to mention this exception.

The label must not make a view look clickable when it is not. The delegate therefore looks for ACTION_CLICK in the node's actionList, and returns early if the action is absent. Checking the action is safer than checking isClickable on the view, since a disabled view can still be clickable by that property. When the action is present, I replace it with one that has the same id and the new label, so a service still performs an ordinary click.

Take an enabled, clickable view that should say "Open gallery". Today its node has class name Button and a click action without that label; with the overload, the click action's label is "Open gallery". If the node has no click action, the result is the Button class name and still no click action. A test should pin down both cases, check that exactly one click action remains, and check that two views with different labels keep their own. A caller whose label changes has to call the overload again.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how views appear to accessibility services. It moves accessibility focus to a view,
  * defers that move until the view is attached, and swaps in shared delegates that change the role
- * or clickability reported for a view.
+ * or clickability reported for a view. A button with its own click label gets its own delegate
+ * instead of a shared one.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 internal object AccessibilityUtils {
     /**
      * Reports the host's class name as Button so services describe it as a button; every view
-     * given this role shares this one instance.
+     * given this role without a click label shares this one instance.
      */
     private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -69,6 +70,23 @@
         view.accessibilityDelegate = nonClickableDelegate
     }
 
+    /** Gives [view] the button role and has services describe its click action as [clickLabel]. */
+    @JvmStatic
+    fun setButtonRole(view: View, clickLabel: CharSequence) {
+        view.accessibilityDelegate = LabeledButtonDelegate(clickLabel)
+    }
+
+    private class LabeledButtonDelegate(private val clickLabel: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            buttonRoleDelegate.onInitializeAccessibilityNodeInfo(host, info)
+            val click = AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+            // A host that offers no click must not gain one just because it has a label.
+            if (click !in info.actionList) return
+            info.removeAction(click)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(click.id, clickLabel))
+        }
+    }
+
     private class FocusRunnable(private val view: View) : Runnable {
         override fun run() {
             if (view.isAccessibilityFocused) return
